When an archive holds volumes with the same file name in different folders, such as "Part 1/01.cbz" and "Part 2/01.cbz", their titles are built from "01" alone, so a reader cannot tell which part each one belongs to. Where volumes would end up with the same title, put the folder names that tell them apart in front, for example "Part 1 - 01" and "Part 2 - 01". Leave out leading folders that all of those volumes share. Titles that are already unique must stay as they are, and so must repeated titles that folders cannot tell apart.

The titles come from `baseNames`, and each base name is what follows the last slash of the normalized entry name, without its extension. The folder is therefore gone before `TitleUtils.volumeTitles` is called, and that function receives only the base names and the archive's `name`. Whatever it does with them, it cannot put a folder into a title. Dropping duplicate names does not help either, because two entries in different folders have different full names and both survive.

Take an archive with "Part 1/01.cbz" and "Part 2/01.cbz". Under the present lines `baseNames` is "01" and "01", and `volumeTitles` probably returns two equal titles for two equal inputs. If it returns them as they came, the book shows "01" twice. The natural order still puts the parts in sequence, but nothing in the titles says where Part 2 begins. An archive made of several arcs, each numbered from 01, would repeat this for every volume.

One option is to pass folder-qualified names into `volumeTitles`. I decide against it, because that function probably looks for patterns in the names, such as numbers or a shared prefix, and a folder like "Part 1" could mislead it. It would also risk changing titles that are fine today. I prefer to let it work on exactly the same input as now and then look at its result. Only titles that occur more than once are touched. If it already separates some repeated names itself, its answer stands.

For each group of equal titles I take the folder names of every path in the group, count the leading folders that all of them share, and put the remaining ones in front of the title. With "Series/Part 1/01.cbz" and "Series/Part 2/01.cbz" the shared count is 1, so "Series" is left out and the titles become "Part 1 - 01" and "Part 2 - 01". Using only the immediate parent would be simpler, but it fails for "A/vol/01.cbz" and "B/vol/01.cbz", where both parents are "vol". Dropping the shared leading part gives "A - vol - 01" and "B - vol - 01", which is a little longer but distinct.

Some groups contain a volume with no folder of its own left. For "01.cbz" next to "Extra/01.cbz" the first path has no folders, so the shared count is 0, the first title stays "01" and the second becomes "Extra - 01". That is enough to tell them apart. For "01.zip" and "01.cbz" in the same folder every folder is shared, nothing remains to put in front, and both keep the title they have now. Folders carry no information there, and adding the extension would be a different rule, so I leave that case alone.

I join the parts with " - " and not with a slash. It reads as a title, and the title may also be used further on in places where a slash would look like a path; I have not confirmed that, so the harmless separator is the safer choice. The price is that a file really named "Part 1 - 01.cbz" at the root could match a qualified title. That is rare enough to accept.

The folder names should come from the same normalized path that the base name comes from, otherwise the two could disagree about what counts as a folder. I therefore compute the normalized paths once as `paths`, in the order of `ordered`, and derive both the base names and the folders from that list. The indexes keep lining up, which `ordered.zip(titles)` relies on. Empty segments, for instance from a doubled slash, are filtered out so that no title starts with a bare separator.

No option is needed for this. `BookOpener` calls `scanArchive` with four arguments and rethrows its own exception when the result is null, and a Java class calls the same method with those arguments plus a continuation. An extra parameter with a default would alter the compiled signature and break that Java call, so the signature stays as it is. What callers do get is different titles for repeated volumes. If something stores data under a volume's title, that use still has to be checked, although equal titles would already be ambiguous there.

A test should pin down the two-part example, the shared "Series" folder, the "A/vol" and "B/vol" pair, and the root volume beside "Extra". It should also check that an archive whose titles are all distinct gets exactly what `volumeTitles` returns, even when its files sit in folders, and that "01.zip" and "01.cbz" in one folder keep their titles. The opening comment says that titles are derived from the base names, which would no longer be the whole truth, so it needs to mention the folders as well.

@@ -1,7 +1,8 @@
 /*
  * Collects zip and cbz entries from an archive, drops duplicate names, and sorts them in natural
- * order. Titles are derived from the base names, and each entry is wrapped as a VolumeSource. All
- * of them open as one book of volumes (VolumeSessions.openArchiveSession).
+ * order. Titles are derived from the base names, and titles that repeat are told apart by their
+ * folder names. Each entry is wrapped as a VolumeSource. All of them open as one book of volumes
+ * (VolumeSessions.openArchiveSession).
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 object ArchiveBookScanner {
     // 巻として扱う拡張子
     private val SUPPORTED_EXTENSIONS = setOf("zip", "cbz")
+
+    // フォルダ名と表示名のつなぎ
+    private const val FOLDER_SEPARATOR = " - "
 
     suspend fun scanArchive(
         archive: ZipArchive,
@@ -57,8 +61,9 @@
         if (ordered.isEmpty()) return null
 
         // 拡張子を除いたファイル名から各巻の表示名を作る
-        val baseNames = ordered.map {
-            var fileName = normalizePath(it.name).substringAfterLast('/')
+        val paths = ordered.map { normalizePath(it.name) }
+        val baseNames = paths.map {
+            var fileName = it.substringAfterLast('/')
             val dot = fileName.lastIndexOf('.')
             val extension = if (dot > 0 && dot != fileName.length - 1) fileName.substring(dot + 1) else ""
             if (extension.length != 0) {
@@ -67,7 +72,8 @@
             }
             fileName
         }
-        val titles = TitleUtils.volumeTitles(baseNames, name)
+        // Base names carry no folder, so equal titles are qualified afterwards.
+        val titles = qualifyRepeatedTitles(TitleUtils.volumeTitles(baseNames, name), paths)
         // The titles line up with ordered by index.
         val books = ordered.zip(titles).map { (file, title) ->
             VolumeSource(
@@ -82,4 +88,38 @@
             null
         }
     }
+
+    /**
+     * 同じ表示名の巻が複数あるとき、異なるフォルダ名を前に付けて区別する。
+     * 重複の無い表示名と、フォルダでも区別できない表示名はそのまま返す。
+     */
+    private fun qualifyRepeatedTitles(titles: List<String>, paths: List<String>): List<String> {
+        val result = titles.toMutableList()
+        val repeated = titles.indices.groupBy { titles[it] }.values.filter { it.size > 1 }
+        for (group in repeated) {
+            val folders = group.map { folderNames(paths[it]) }
+            val shared = sharedFolderCount(folders)
+            group.forEachIndexed { position, index ->
+                // For example, "Series/Part 1/01.cbz" next to "Series/Part 2/01.cbz" becomes
+                // "Part 1 - 01".
+                val distinct = folders[position].drop(shared)
+                result[index] = (distinct + titles[index]).joinToString(FOLDER_SEPARATOR)
+            }
+        }
+        return result
+    }
+
+    // ファイル名を除いたフォルダ名の並び。ルート直下なら空
+    private fun folderNames(path: String): List<String> =
+        path.substringBeforeLast('/', "").split('/').filter { it.isNotEmpty() }
+
+    // 先頭から全てのパスに共通するフォルダの数
+    private fun sharedFolderCount(folders: List<List<String>>): Int {
+        val first = folders.first()
+        var count = 0
+        while (count < first.size && folders.all { it.getOrNull(count) == first[count] }) {
+            count++
+        }
+        return count
+    }
 }
